The transaction report lists wallet entries but never adds them up. To learn how much was credited or debited in a date range, a user has to scroll through every row and do the sums by hand, and there is no way to look at only the credits or only the debits. We want totals visible for whatever is listed, a choice between all entries, credits and debits that survives a new search and a rotation, and a breakdown by transaction type. A total must never be shown when it could be wrong. Opening the screen must still list everything.

At present onItemSelected does one thing with a successful reply. It collects a map per entry in a local list, hands that list to a new RecordListAdapter and attaches it to lvReport. After that the method ends and the activity keeps no reference of its own to the entries. Nothing is summed, and nothing can be narrowed without going back to the server. The amounts are already in the maps, so the screen has what it needs and simply does not use it.

The root of the need is therefore that the reply is consumed in one go. To switch between all entries, credits and debits, the activity has to remember the full reply and be able to bind it again. I keep it in a transactions field and move the binding into showTransactions, which both the reply and the menu can call. The adapter still gets the same layout and the same 24, and emptyView is still attached after the adapter.

I could instead send the choice as one more request parameter. That depends on the server understanding it, and I have no sign that it does. It would also cost a round trip for data that is already on the device. Filtering locally leaves the request exactly as it is, and the choice takes effect at once.

For the place to show things, new views would need the layout to change as well. The activity already has a support action bar, so an options menu and a subtitle fit without touching any layout. The menu carries three exclusive, checkable items and one item for the breakdown. The texts are plain English literals in the class, and moving them to string resources would be a sensible follow-up.

What counts as a credit should not rest on transaction_type, because I would have to guess its values. The amounts are safer: an entry belongs to the credits when its credit_amount is not zero, and to the debits when its debit_amount is not zero. An entry with both appears in both views, and one with neither appears only under all entries. The type is used only as a label to group by in the breakdown, where its own text is printed and a blank or "null" type becomes "Other".

The amounts are strings, so they need careful reading. A JSON null reaches the map as the text "null", and that, like blank text, means no amount and reads as zero. Grouping commas are dropped, so "1,250.50" reads as 1250.50. I use BigDecimal rather than double, because adding many decimal amounts in binary floating point can drift by a paisa or a cent, and a money total that is slightly off is worse than none. Results are rounded to two places for display only, after the sum is made.

Text that is none of these, say "abc", must not quietly count as zero. parseAmount returns null for it, sumAmounts passes that on, and the total appears as "-". The row itself stays listed in the filtered view for that amount, since hiding an entry because its amount is odd would make the problem invisible. The other side's total is unaffected, because each key is summed on its own.

There is a second way to get a wrong total. When a JSONException ends the loop, the entries read so far are still shown, which is today's behaviour and stays. A sum over such a cut-off list would look authoritative while missing entries. The catch block therefore clears transactionsComplete, and every total becomes "-" until the next reply parses fully. The flag is set to true again before each parse, so one bad reply does not spoil the following search.

Take three entries with credit and debit of "500" and "0", "0" and "120.50", and "null" and "99.5". Today the user sees three rows and no figures. With the new lines the first view still has three rows and the subtitle reads "Cr 500.00 | Dr 220.00". Choosing credits leaves one row and "Credits 1 of 3 | 500.00". Choosing debits leaves two rows and "Debits 2 of 3 | 220.00". If the last entry's credit were "abc", the first subtitle would read "Cr - | Dr 220.00", and the credits view would hold two rows with "Credits 2 of 3 | -".

Timing matters too. The user can open the menu before any reply has come in. transactions is null then, so showTransactions returns without binding anything and the placeholder is left alone, while the chosen filter waits for the reply. After a network error the old rows stay, because that branch only changes visibility, and the subtitle stays with them, so the figures still describe the rows on screen. A reply with no entries clears the subtitle instead of announcing zeros.

The filter should outlive a search, so it is a field that onItemSelected does not reset. It should also outlive a rotation, where the activity is recreated, so I save it in onSaveInstanceState and read it back in onCreate before anything is loaded. I do not save the entries themselves: a long report could make the saved state too large, and onCreate loads them again anyway. A fresh start has no saved state and falls back to all entries, so opening the screen from the home menu lists everything as it does today.

The breakdown covers the whole reply regardless of the filter. It is meant to explain where the money went, and a version that changed with the filter would be easy to misread. It groups in order of first appearance by using a LinkedHashMap, prints the count and both sums for each type, and closes with a line for everything. Opened with nothing loaded, it says so rather than showing an empty dialog. Its sums go through the same describeTotals as the subtitle, so the two cannot disagree.

One detail about the adapter is worth care. showTransactions always builds a fresh list of the entries that pass, even when all of them do. If the adapter ever reorders or trims the list it is given, the remembered reply is not harmed, and going back from credits to all entries still brings every row back. The maps themselves are shared, which is fine as long as the adapter only reads them, as it probably does. Up navigation also has to keep working, so onOptionsItemSelected leaves any item it does not know to the superclass.

A test should feed onItemSelected the three entries above and check row count and subtitle under each filter. It should then send a reply whose second entry lacks a field and expect one row with "Cr - | Dr -", followed by a good reply that brings the figures back. Further cases worth pinning are a filter chosen before the first reply, a network error after a good reply, an empty array, and recreation with debits chosen. The breakdown needs one case with two entries of the same type and one of type "null".

@@ -3,8 +3,10 @@
  * when the screen is opened with a recharge_id extra. onCreate sets both dates to today, shows the
  * shimmer placeholder and calls loadTransactions. loadTransactions sends the encrypted
  * AppUtils.userName together with either the recharge id or the filters through u4_2.
- * onItemSelected turns the JSON array reply into one string map per entry and binds them to
- * lvReport through RecordListAdapter, with emptyView standing in when there are none.
+ * onItemSelected turns the JSON array reply into one string map per entry, and showTransactions
+ * binds those that pass the filter to lvReport through RecordListAdapter, with emptyView standing
+ * in when there are none. The options menu offers the filter (all, credits or debits) and a
+ * summary by transaction type, and the action bar subtitle shows the totals.
  * onSearchClick repeats the filtered request and never uses the recharge id.
  */
 package com.fennotro.reports;
@@ -14,12 +16,15 @@
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.u4_2;
 
@@ -33,13 +38,17 @@
 
 import listeners.ReportDateListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import app.util2.ApiUrls;
 import app.util2.AppUtils;
@@ -62,17 +71,38 @@
     public ShimmerFrameLayout shimmerLayout;
 
     /**
+     * Ids of the options menu. The FILTER_ ids are also the values that filter can take.
+     */
+    private static final int GROUP_FILTER = 1;
+    private static final int FILTER_ALL = 1;
+    private static final int FILTER_CREDIT = 2;
+    private static final int FILTER_DEBIT = 3;
+    private static final int MENU_SUMMARY = 4;
+
+    private static final String STATE_FILTER = "filter";
+
+    /**
+     * transactions holds every entry of the last successful reply, including those the filter
+     * hides, and is null before the first one. transactionsComplete is false when parsing stopped
+     * early. filter is kept across searches and when the activity is recreated.
+     */
+    private ArrayList<HashMap<String, String>> transactions;
+    private boolean transactionsComplete;
+    private int filter = FILTER_ALL;
+
+    /**
      * On success the list is shown and the shimmer hidden, and the entries are added to the list
      * returned by setShimmerVisibility. A JSONException stops the loop but keeps the entries
      * already added, and the adapter is still set, so a partial or empty list is shown instead of
-     * an error. On a network error only the visibility changes, and any adapter already attached
-     * stays.
+     * an error, but without totals. On a network error only the visibility changes, and any
+     * adapter already attached stays, together with its subtitle.
      */
     @Override
     public final void onItemSelected(String result, boolean isNetworkError) {
         if(!isNetworkError) {
             lvReport.setVisibility(View.VISIBLE);
             ArrayList<HashMap<String, String>> list = SharedHelpers.setShimmerVisibility(shimmerLayout, View.GONE);
+            transactionsComplete = true;
 
             try {
                 JSONArray jsonArray = new JSONArray(result);
@@ -149,14 +179,11 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-
-            // Passes layout transaction_report_view_1 and 24, where WalletTopup passes its own
-            // layout and 25.
-            RecordListAdapter recordListAdapter = new RecordListAdapter(this, this, R.layout.transaction_report_view_1, list, 24);
-            lvReport.setAdapter(recordListAdapter);
-            // The ListView shows emptyView in place of the rows whenever the adapter is empty.
-            lvReport.setEmptyView(emptyView);
+                transactionsComplete = false;
+            }
+
+            transactions = list;
+            showTransactions();
         } else {
             shimmerLayout.setVisibility(View.GONE);
             lvReport.setVisibility(View.VISIBLE);
@@ -267,6 +294,9 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_transaction_report);
+        if(savedInstanceState != null) {
+            filter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
 
         fromDate = (EditText) findViewById(R.id.txtFromDate);
         toDate = (EditText) findViewById(R.id.txtToDate);
@@ -305,6 +335,166 @@
         loadTransactions(null, true);
     }
 
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filter);
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(GROUP_FILTER, FILTER_ALL, 0, "All transactions");
+        menu.add(GROUP_FILTER, FILTER_CREDIT, 1, "Credits only");
+        menu.add(GROUP_FILTER, FILTER_DEBIT, 2, "Debits only");
+        menu.setGroupCheckable(GROUP_FILTER, true, true);
+        menu.findItem(filter).setChecked(true);
+        menu.add(Menu.NONE, MENU_SUMMARY, 3, "Summary by type");
+        return true;
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == GROUP_FILTER) {
+            filter = item.getItemId();
+            item.setChecked(true);
+            showTransactions();
+            return true;
+        }
+        if (item.getItemId() == MENU_SUMMARY) {
+            showSummary();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Binds the entries that pass the filter and shows their totals. Before the first successful
+     * reply there is nothing to bind, and the filter is applied once the reply arrives.
+     */
+    private void showTransactions() {
+        if (transactions == null) {
+            return;
+        }
+
+        // Always a new list, so that transactions stays whole whatever the adapter does with it.
+        ArrayList<HashMap<String, String>> shown = new ArrayList<HashMap<String, String>>();
+        for (HashMap<String, String> map : transactions) {
+            if (passesFilter(map)) {
+                shown.add(map);
+            }
+        }
+
+        // Passes layout transaction_report_view_1 and 24, where WalletTopup passes its own
+        // layout and 25.
+        RecordListAdapter recordListAdapter = new RecordListAdapter(this, this, R.layout.transaction_report_view_1, shown, 24);
+        lvReport.setAdapter(recordListAdapter);
+        // The ListView shows emptyView in place of the rows whenever the adapter is empty.
+        lvReport.setEmptyView(emptyView);
+        getSupportActionBar().setSubtitle(buildSubtitle(shown));
+    }
+
+    /**
+     * An entry whose amount cannot be read passes, so that it is not hidden from the user.
+     */
+    private boolean passesFilter(HashMap<String, String> map) {
+        if (filter == FILTER_ALL) {
+            return true;
+        }
+        BigDecimal amount = parseAmount(map.get(filter == FILTER_CREDIT ? "credit_amount" : "debit_amount"));
+        return amount == null || amount.signum() != 0;
+    }
+
+    private String buildSubtitle(ArrayList<HashMap<String, String>> shown) {
+        if (transactions.isEmpty()) {
+            return null;
+        }
+        String count = shown.size() + " of " + transactions.size() + " | ";
+        if (filter == FILTER_CREDIT) {
+            return "Credits " + count + sumAmounts(shown, "credit_amount");
+        }
+        if (filter == FILTER_DEBIT) {
+            return "Debits " + count + sumAmounts(shown, "debit_amount");
+        }
+        return describeTotals(shown);
+    }
+
+    private String describeTotals(ArrayList<HashMap<String, String>> list) {
+        return "Cr " + sumAmounts(list, "credit_amount") + " | Dr " + sumAmounts(list, "debit_amount");
+    }
+
+    /**
+     * Returns the sum with two decimals, or "-" when entries are missing from the reply or an
+     * amount cannot be read, because the sum would then be wrong.
+     */
+    private String sumAmounts(ArrayList<HashMap<String, String>> list, String key) {
+        if (!transactionsComplete) {
+            return "-";
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (HashMap<String, String> map : list) {
+            BigDecimal amount = parseAmount(map.get(key));
+            if (amount == null) {
+                return "-";
+            }
+            sum = sum.add(amount);
+        }
+        return sum.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Blank text and "null", which is how a JSON null arrives, count as zero. Returns null for
+     * any other text that is not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        String amount = text.trim().replace(",", "");
+        if (amount.length() == 0 || amount.equals("null")) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows count and totals per transaction type, in order of first appearance. Covers the whole
+     * reply, whatever the filter hides.
+     */
+    private void showSummary() {
+        StringBuilder message = new StringBuilder();
+        if (transactions == null || transactions.isEmpty()) {
+            message.append("No transactions loaded.");
+        } else {
+            LinkedHashMap<String, ArrayList<HashMap<String, String>>> groups = new LinkedHashMap<String, ArrayList<HashMap<String, String>>>();
+            for (HashMap<String, String> map : transactions) {
+                String type = map.get("transaction_type").trim();
+                if (type.length() == 0 || type.equals("null")) {
+                    type = "Other";
+                }
+                ArrayList<HashMap<String, String>> group = groups.get(type);
+                if (group == null) {
+                    group = new ArrayList<HashMap<String, String>>();
+                    groups.put(type, group);
+                }
+                group.add(map);
+            }
+
+            for (Map.Entry<String, ArrayList<HashMap<String, String>>> entry : groups.entrySet()) {
+                message.append(entry.getKey()).append(" (").append(entry.getValue().size()).append(")\n");
+                message.append(describeTotals(entry.getValue())).append("\n\n");
+            }
+            message.append("Total (").append(transactions.size()).append(")\n");
+            message.append(describeTotals(transactions));
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Summary by type")
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
     /**
      * onBackPressed runs before the superclass result is returned, so Up behaves like Back.
      */
